In a blood-glucose post, the chart shows only the first eight readings. Touch is off, so later ones can never be reached. A value above 35 runs off the top, and a single reading whose value or date is not a number throws while the row is being bound.

Every usable reading should be visible at once, with date and value labels that stay uncrowded, and an unreadable or non-finite reading should simply be left out. Posts with up to eight readable readings, none above 35, should look as they do now. Binding one row should not depend on chart data left over from another.

The chart branch of getView rebuilds the Y labels, X labels and points in adapter fields, passes the view to initLineChart, and finally calls getV to set the window. Each reading sits at its list index on the X axis. getV then asks for a visible range from 0 to 7 across and 0 to 35 up, whatever the post contains. Those fixed numbers cause the first two complaints.

The horizontal limit matters because initLineChart calls setInteractive(false). The zoom type and the maximum zoom of 100 are set, but no gesture can reach them, so whatever getV leaves outside the window stays unseen. Take a post with twelve readings: the points lie at 0 to 11, the window ends at 7, and the last four readings are drawn nowhere the reader can get to. Nothing on the row says they exist.

The vertical limit behaves the same way. The labels run 0, 5, 10 up to 35, and getV fixes the top at 35. A reading of 40.5 becomes a point above the window, so the line leaves through the top edge and the most striking value of the post is the one that is missing.

The third weakness is in the parsing. Float.parseFloat on the glucose string and Long.parseLong on add_date run unguarded inside the binding path. A value such as "--" throws NumberFormatException out of getView, so one odd reading costs the whole list and not just one point. For a chart whose job is to show a series, leaving that reading out is the proportionate answer.

One way out would be to turn touch back on and let people scroll the chart. I decide against it. The chart sits in a recycled list row, where a touch-sensitive view would probably compete with list scrolling and row clicks, and a static chart would still give no hint that more data lies to the right. Fitting the whole series into the window keeps the row passive and answers the complaint directly.

All the scale decisions depend on the same pass over the readings: how many are usable and how high they go. So I gather them in one small class, GlucoseChart, built per bound row, which holds the points, both label lists, the right edge and the top. initLineChart and getV receive it as a parameter. The three list fields then have no purpose, nor does the rule that they must be refilled in the right order before initLineChart reads them. One ordering rule survives: getV still has to follow setLineChartData, because it starts from the viewport the chart computes from its data.

For the right edge I take the larger of eight and the number of usable readings, minus one. Five readings give 7, exactly what getV asks for today, and eight give 7 as well. Twelve give 11, which is the position of the last point. I keep the existing sequence in getV, where the maximum viewport is applied with its data-derived right edge before the current one is set, so short posts go through the same calls with the same numbers.

Widening the window without touching the labels would squeeze a "MM-dd" text under every point. I therefore label every reading up to eight, every second one from nine to sixteen, every third one after that up to twenty-four, and so on. Twelve readings get labels at 0, 2, 4, 6, 8 and 10. There are never more than eight date labels, which is as many as the window holds today. The labels start from the first reading, so the last one may go without its own; the point itself is still drawn. The vertical grid lines follow the labelled positions and thin out with them.

The value axis follows the same idea. The step stays at 5 and the top at 35 as long as nothing exceeds 35, so a post peaking at exactly 35 keeps the same eight labels. Above that the step grows in multiples of 5, and the top is the first multiple of the step that reaches the highest reading. For 40.5 the step becomes 10 and the top 50, with labels 0, 10, 20, 30, 40 and 50. For 126 the step is 20 and the top 140. Since the step is at least a seventh of the highest value, there are never more than eight labels here either.

I considered simply raising the top while keeping steps of 5, but a post recorded in a unit with larger numbers would then stack dozens of labels on a small chart. I also compute the label count from the top and the step in floating point and do not grow an int in a loop, so an absurdly large value cannot overflow a counter. NaN and infinity parse as valid floats in Java, yet no axis can be scaled to them, so I treat them as unreadable too.

When a reading is left out, the ones after it close up. With values "5.1", "--" and "6.4", the present code throws; the new code draws 5.1 at position 0 and 6.4 at position 1, each above its own date if both dates parse. A reading with a good value but a bad date is also left out, because a point with no date could not be told apart from one whose label was thinned away. If nothing usable remains, the point and date-label lists are empty and the chart goes through the same calls as a post with an empty list does now.

Some things stay deliberately as they are. Line colour, point shape, smoothing, text sizes, the disabled touch and the lower bound of 0 are outside this need. A post whose readings list is absent altogether still fails as it does today, since that concerns the data a post must carry and not how a series is drawn. Both CollectionActivity and CollectionTFragment construct the adapter with a context and a list, and that constructor keeps its signature.

The removed list fields have no access modifier, so another class in the same package could in principle read them. That is unlikely for chart scratch data, but a quick search is worthwhile before merging. The comments that describe the shared fields, the fixed Y range and the eight-reading window all become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin the boundaries. Eight readings give a right edge of 7 and eight date labels; nine give 8 and five labels at even positions. A highest value of 35 keeps top 35, while 35.1 moves to step 10 and top 40. A series with one bad value, one bad date and one null value keeps only the good readings, at consecutive positions. An empty list yields no points or date labels but still the 0 to 35 axis. Because GlucoseChart takes only the readings and no view or context, those checks can probably run without a device. Binding a long post and then a short one into the same recycled row is worth a look on screen, since the chart view itself is reused.

@@ -3,9 +3,9 @@
  * then a body chosen by the resource's type string. Type "1" shows text and up to four images, "2"
  * a video thumbnail, "3" text with a blood-glucose line chart, and "4" or "0" text plus a video
  * image load. Rows are recycled through a ViewHolder tag, and each recycled row first hides every
- * optional section so that a previous post's type does not show through. The chart is built in
- * steps that share instance fields: the axis and point lists are filled first, then initLineChart
- * reads them, and getV sets the visible window last.
+ * optional section so that a previous post's type does not show through. For a chart row, a
+ * GlucoseChart works out the points, labels and scale from that post's readings, initLineChart
+ * hands them to the view, and getV sets the visible window last.
  */
 package com.belvaren.tts.adapter;
 
@@ -50,18 +50,10 @@
 	 */
 	private String[] imgs;
 
-	/**
-	 * The chart lists are created here so they are never null, but getAxisXLables and
-	 * getAxisPoints replace them with new lists on each chart row.
-	 */
 	public CollectionTAdapter(Context context, List<CollectionTBean> mData) {
         this.context = context;
         this.mData = mData;
         inflater = LayoutInflater.from(context);
-        //定义数据
-        mPointValues = new ArrayList<PointValue>();
-        mAxisXValues = new ArrayList<AxisValue>();
-        mAxisYValues = new ArrayList<AxisValue>();
 	}
 	@Override
 	public int getCount() {
@@ -136,15 +128,11 @@
 			holder.txt_content.setVisibility(View.VISIBLE);
 			holder.txt_content.setText(""+mData.get(position).getResource().getContent());
 			holder.rel_line_chart.setVisibility(View.VISIBLE);
-            // The order below is required: the label and point lists must be rebuilt for this post
-            // before initLineChart reads the fields, and getV must run after the chart data is
-            // set.
-            List<XAllBean> xlists = mData.get(position).getResource().getGlucose();
-            getAxisYLables();
-            getAxisXLables(xlists);
-            getAxisPoints(xlists);
-            initLineChart(holder.line_chart);
-            getV(holder.line_chart);
+            // getV must run after the chart data is set, because it starts from the viewport that
+            // the view computes from that data.
+            GlucoseChart chart = new GlucoseChart(mData.get(position).getResource().getGlucose());
+            initLineChart(holder.line_chart, chart);
+            getV(holder.line_chart, chart);
 		}else if("4".equals(mData.get(position).getResource().getType()) || "0".equals(mData.get(position).getResource().getType())){  //信息
 			holder.txt_content.setVisibility(View.VISIBLE);
 			holder.txt_content.setText(""+mData.get(position).getResource().getContent());
@@ -156,43 +144,11 @@
 	}
 
     /**
-     * Fixed Y labels 0, 5, 10 and so on up to 35, eight values, matching the 0 to 35 range that
-     * getV sets.
+     * Styles the line and both axes and gives them to the view. The points and labels come from
+     * the chart passed in, so nothing from a previously bound row is used.
      */
-    private void getAxisYLables() {
-        mAxisYValues.clear();
-        for (int i = 0; i <= 35; i += 5) {
-            AxisValue axisValue = new AxisValue(i);
-            mAxisYValues.add(axisValue);
-        }
-    }
-
-    /**
-     * Each reading's X position is its list index, and its label is add_date, read as seconds,
-     * multiplied by 1000 into milliseconds and formatted as "MM-dd". A non-numeric add_date throws
-     * NumberFormatException out of getView.
-     */
-    private void getAxisXLables(List<XAllBean> xlist) {
-        mAxisXValues = new ArrayList<AxisValue>();
-        for (int j = 0; j < xlist.size(); j++) {
-            mAxisXValues.add(new AxisValue(j).setLabel(DateUtils.format(Long.parseLong(xlist.get(j).getAdd_date())*1000, "MM-dd")));
-        }
-    }
-
-    /**
-     * The three chart fields are shared by every chart row and rebuilt each time one is bound;
-     * they hold only the last chart's data.
-     */
-    List<PointValue> mPointValues;
-    List<AxisValue> mAxisXValues;
-    List<AxisValue> mAxisYValues;
-
-    /**
-     * Uses whatever mPointValues and the axis lists hold at call time, so it must follow the three
-     * axis and point builders.
-     */
-    private void initLineChart(LineChartView lineChartView) {
-        Line line = new Line(mPointValues).setColor(context.getResources().getColor(R.color.button_green_one));  //折线的颜色
+    private void initLineChart(LineChartView lineChartView, GlucoseChart chart) {
+        Line line = new Line(chart.points).setColor(context.getResources().getColor(R.color.button_green_one));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形
         line.setHasLines(true);//是否用直线显示。如果为false 则没有曲线只有点显示
@@ -207,19 +163,19 @@
         Axis axisX = new Axis(); //X轴
         axisX.setTextColor(context.getResources().getColor(R.color.black));  //设置字体颜色
         axisX.setTextSize(9);//设置字体大小
-        axisX.setValues(mAxisXValues);  //填充X轴的坐标名称
+        axisX.setValues(chart.xValues);  //填充X轴的坐标名称
         data.setAxisXBottom(axisX); //x 轴在底部
         axisX.setHasLines(true); //x 轴分割线
         //添加Y轴
         Axis axisY = new Axis();  //Y轴
         axisY.setTextSize(9);//设置字体大小
         data.setAxisYLeft(axisY);
-        axisY.setValues(mAxisYValues);  //填充Y轴的坐标名称
+        axisY.setValues(chart.yValues);  //填充Y轴的坐标名称
         axisY.setTextColor(context.getResources().getColor(R.color.black));  //设置字体颜色
         axisY.setHasLines(true); //y 轴分割线
 
         // Touch is turned off, so the zoom type and max zoom set next are not reachable by
-        // gestures; what shows is the window that getV sets.
+        // gestures; every reading therefore has to fit the window that getV sets.
         lineChartView.setInteractive(false);
         lineChartView.setZoomType(ZoomType.HORIZONTAL); //缩放类型，水平
         lineChartView.setMaxZoom(100);//缩放比例
@@ -229,30 +185,18 @@
     }
 
     /**
-     * Starts from the chart's computed maximum viewport and fixes the Y range to 0 to 35 and the
-     * left edge to 0. Right is set to 7 only after the maximum has been applied, so the visible
-     * window spans x 0 to 7, eight readings, while the maximum keeps its data-derived right edge.
+     * Starts from the view's computed maximum viewport, sets the Y range from 0 to the chart's top
+     * and the left edge to 0. Right is set only after the maximum has been applied, so the
+     * maximum keeps its data-derived right edge while the visible window reaches the last reading.
      */
-    private void getV(LineChartView lineChartView) {
+    private void getV(LineChartView lineChartView, GlucoseChart chart) {
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.bottom = 0;
-        v.top = 35;
+        v.top = chart.top;
         v.left = 0;
         lineChartView.setMaximumViewport(v);
-        v.right = 7;
+        v.right = chart.right;
         lineChartView.setCurrentViewport(v);
-    }
-
-    /**
-     * X is the reading's index, the same one getAxisXLables uses, so each point sits on its date
-     * label; the glucose string is parsed as a float, and a non-numeric value throws
-     * NumberFormatException.
-     */
-    private void getAxisPoints(List<XAllBean> xlist) {
-        mPointValues = new ArrayList<PointValue>();
-        for (int x = 0; x < xlist.size(); x++) {
-            mPointValues.add(new PointValue(x, Float.parseFloat(xlist.get(x).getGlucose())));
-        }
     }
 	/**
 	 * Looks up every view of the row layout once, at inflation, and is stored as the row's tag so
@@ -311,4 +255,107 @@
 			img_comment = (ImageView) view.findViewById(R.id.img_comment);
 		}
 	}
+
+	/**
+	 * Points, axis labels and visible range for one post's glucose readings. It is built anew for
+	 * each chart row and holds no views, so rows cannot see each other's data.
+	 */
+	static class GlucoseChart {
+		/**
+		 * The window is never asked to be narrower than this many readings, and no more date
+		 * labels than this are shown.
+		 */
+		private static final int BASE_READINGS = 8;
+		/**
+		 * Y range and label step used while no reading is above the range.
+		 */
+		private static final float BASE_TOP = 35;
+		private static final float BASE_STEP = 5;
+
+		final List<PointValue> points = new ArrayList<PointValue>();
+		final List<AxisValue> xValues = new ArrayList<AxisValue>();
+		final List<AxisValue> yValues = new ArrayList<AxisValue>();
+		/**
+		 * Right and top edges of the visible window; the left and bottom edges are always 0.
+		 */
+		float right;
+		float top;
+
+		/**
+		 * A reading whose value or date cannot be read is left out, and the readings after it
+		 * close up, so X positions are always consecutive.
+		 */
+		GlucoseChart(List<XAllBean> readings) {
+			List<Long> dates = new ArrayList<Long>();
+			float highest = 0;
+			for (XAllBean reading : readings) {
+				Float value = parseGlucose(reading.getGlucose());
+				Long date = parseDate(reading.getAdd_date());
+				if (value == null || date == null) {
+					continue;
+				}
+				points.add(new PointValue(points.size(), value));
+				dates.add(date);
+				highest = Math.max(highest, value);
+			}
+			right = Math.max(BASE_READINGS, points.size()) - 1;
+			addDateLabels(dates);
+			addGlucoseLabels(highest);
+		}
+
+		/**
+		 * Labels every reading up to BASE_READINGS, every second one up to twice that, and so on.
+		 * Dates are in seconds and are multiplied by 1000 into milliseconds for formatting.
+		 */
+		private void addDateLabels(List<Long> dates) {
+			int step = (dates.size() + BASE_READINGS - 1) / BASE_READINGS;
+			for (int i = 0; i < dates.size(); i += step) {
+				xValues.add(new AxisValue(i).setLabel(DateUtils.format(dates.get(i) * 1000, "MM-dd")));
+			}
+		}
+
+		/**
+		 * Keeps 0 to 35 in steps of 5 unless a reading is higher. Then the step grows in multiples
+		 * of 5 and the top is the first step at or above the highest reading, which never takes
+		 * more than eight labels.
+		 */
+		private void addGlucoseLabels(float highest) {
+			float step = BASE_STEP * Math.max(1, (float) Math.ceil(highest / BASE_TOP));
+			top = Math.max(BASE_TOP, (float) Math.ceil(highest / step) * step);
+			int last = Math.round(top / step);
+			for (int i = 0; i <= last; i++) {
+				yValues.add(new AxisValue(i * step));
+			}
+		}
+
+		/**
+		 * Returns null for a missing or non-numeric value, and for NaN and infinity, which parse
+		 * as floats but cannot be placed on an axis.
+		 */
+		private static Float parseGlucose(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the date in seconds, or null if it is missing or non-numeric.
+		 */
+		private static Long parseDate(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
